The adapter tests keep repeating the same long expression to read a row's text: find the view by id, cast it to a TextView, and call getText().toString(). This appears for the name, the description and the agree button's label in both tests, which makes the assertions hard to scan. Reading a row field should be a single short call, and every existing check should stay exactly as strict.

Both tests read texts from the inflated rows in the same way. The name and description use `((TextView) row.findViewById(R.id.name)).getText().toString()`. The agree label uses a Button fetched into a local, followed by `agree.getText().toString()`. The second test does this for the uid fallback on the first row and again for the 等待验证 label on the second row. The only parts that change from one use to the next are the row and the id. All the noise comes from the cast and the conversion, and it hides what each assertion actually compares.

I want one private static helper in the test class that takes a row and an id and returns the shown text as a String. Since Button extends TextView, the same helper also covers the agree label, so I don't need a separate path for buttons. Another option is to keep the locals and read each one through its own variable. That still leaves a cast on every line. It also suggests that each field needs its own handle, when only the agree button needs one, because it gets clicked and checked for listeners.

The Button locals stay wherever the test uses the button as a view. `agree` is clicked and then read by the `waitFor` lambda with `"已同意".contentEquals(agree.getText())`. After that comes `assertFalse(agree.hasOnClickListeners())`. On the outgoing row, `sent` is still needed for its own `hasOnClickListeners` check. Those lines keep their current form. Only the comparisons of plain text go through the helper. In the first test I move the `Button agree` lookup below the label assertion, so that the three text checks sit together. The order of lookups does not change what the views hold, because nothing happens to the row between them.

No check gets weaker. Each assertEquals compares the same expected value to the same String, built by the same `getText().toString()` call, just from inside the helper. On the first test's row built from `(PEER, "小萌", "我是小萌", 1)`, the name check currently evaluates the cast expression to "小萌", and with the helper `text(row, R.id.name)` evaluates to "小萌" as well. On the offline test's first row, built with an empty nickname, `text(rows[0], R.id.name)` returns the uid `ChatSession.PEER`, just as the cast expression does today. After the failed tap, `text(rows[0], R.id.agree)` is still compared against "同意". The TextView import is still used by the helper and Button is still used by the locals, so the imports do not change.

If a future layout mistakenly makes `R.id.name` something other than a TextView, the helper throws the same ClassCastException that the inline cast would throw now. A missing id gives the same NullPointerException. So failures look the same as before, with one extra frame in the helper. The tests themselves keep pinning down what they already check: the nickname and uid fallback, the description, the 同意 → 已同意 transition, the error toast, and the inert 等待验证 button.

@@ -67,14 +67,19 @@
         return rows;
     }
 
+    /** The text that the view with the given id shows in the row; buttons are TextViews too. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPeersRequestIsListedAndAgreeingAcceptsIt() throws Exception {
         // The last argument 1 gives a row that offers 同意, and the nickname fills the name field.
         View row = rows(new TIMFriendPendencyItem(ChatSession.PEER, "小萌", "我是小萌", 1))[0];
-        assertEquals("小萌", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("我是小萌", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertEquals("小萌", text(row, R.id.name));
+        assertEquals("我是小萌", text(row, R.id.description));
+        assertEquals("同意", text(row, R.id.agree));
         Button agree = row.findViewById(R.id.agree);
-        assertEquals("同意", agree.getText().toString());
 
         agree.performClick();
         // Accepting is asynchronous, so the test waits for the label to change; afterwards the
@@ -99,16 +104,16 @@
         // code.
         assertTrue(LocalImServer.get().kickOut(ChatSession.ME));
         Button agree = rows[0].findViewById(R.id.agree);
-        assertEquals(ChatSession.PEER, ((TextView) rows[0].findViewById(R.id.name)).getText().toString());
+        assertEquals(ChatSession.PEER, text(rows[0], R.id.name));
         agree.performClick();
         // The failure reaches the user as a toast starting with that code, and the label stays 同意.
         ChatSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error code = " + LocalImServer.ERR_SDK_NOT_LOGGED_IN));
-        assertEquals("同意", agree.getText().toString());
+        assertEquals("同意", text(rows[0], R.id.agree));
 
+        // A request of type 2 shows 等待验证 and takes no taps.
+        assertEquals("等待验证", text(rows[1], R.id.agree));
         Button sent = rows[1].findViewById(R.id.agree);
-        // A request of type 2 shows 等待验证 and takes no taps.
-        assertEquals("等待验证", sent.getText().toString());
         assertFalse(sent.hasOnClickListeners());
     }
 }
